Web pages can be shared from the app to a WeChat chat or to the moments timeline, but a user cannot save a page to their own WeChat favorites. Offer favorites as a third destination, so that people can keep a page without posting it to anyone.

The header comment describes two share methods that differ only in the scene, a chat or the moments timeline. Both destinations put the page in front of other people. A user who only wants to keep a page for later has no fitting choice, although the WeChat SDK has a favorites scene next to the other two.

The private `share` method already takes the scene as its last argument, so a third destination needs only one more public method that passes `SendMessageToWX.Req.WXSceneFavorite`. I could make `share` public and let callers pick the scene, but that would spread SDK constants into screens that now need only a method name. I also prefer a separate method to a flag on an existing one, because `ShareDialogActivity` already calls the chat and timeline methods with five arguments, and those calls should keep compiling and keep their meaning.

The new method takes the same five arguments in the same order, so the share dialog can call it just as it calls the others. That includes `imgUrl`, which `share` has no parameter for. The Javadoc says that it is not used, so nobody expects that picture to appear. When WeChat is missing, `share` gets null from `api` and returns, and the new destination inherits that. The header comment has to change too, since it counts two methods and names two scenes. The dialog still needs an entry for favorites, which is separate work.

Take a page titled "Tea set". Today the timeline method hands it to `share` with `WXSceneTimeline`, and no public method hands it over with `WXSceneFavorite`. Afterwards the timeline call does exactly the same, and the favorites call passes the same title, content and href with `WXSceneFavorite`. A test should pin down the scene each public method produces, and that title, content and href arrive in the right order, since all three are strings and a swap would still compile.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat login and web-page share requests through the WeChat Open SDK. Each public method
  * first gets an API object from api(), which creates and registers one on every call. If WeChat is
- * not installed, api() shows a toast and returns null, and the request is dropped. Both share
- * methods go through share and differ only in the scene: a chat or the moments timeline.
+ * not installed, api() shows a toast and returns null, and the request is dropped. The three
+ * public share methods go through share and differ only in the scene: a chat, the moments timeline
+ * or the user's own favorites.
  */
 package com.valsadex.supplier.WX;
 
@@ -63,6 +64,16 @@
         share(context, title, content, href, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Saves the page to the user's own WeChat favorites, where nobody else sees it.
+     *
+     * The parameters match the other two share methods, so a caller can offer all three
+     * destinations with the same values. As there, imgUrl is not used.
+     */
+    public static void shareWebPageToFavorite(Context context, String title, String content, String imgUrl, String href) {
+        share(context, title, content, href, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
     private static void share(Context context, String title, String content, String href, int scene) {
         IWXAPI api = api(context);
         if (api == null) {
